An eligibility check can report more than one outcome to its caller. After a time-out, error or end has been delivered, a late result is still forwarded to the same callback, so a caller that has already handled a time-out can then be told that the check ended. Each started check should deliver at most one of end, error and time-out: whichever comes first, even if two arrive at the same moment. Anything later should be dropped until another check is started. A start rejected for a wrong parameter type must also not replace the callback of a check already running.

The three hooks `endedCallbackSent`, `fatalErrorSent` and `timeOutSent` each do a safe call on `checkEligibilityCallback`. The safe call only helps while the property is null, and none of these hooks ever sets it back to null. Once `start` has stored a callback, it therefore stays reachable after the outcome has been delivered, and every further hook call is forwarded as well. All three events are final from the caller's point of view, so a second one contradicts the first.

Take a time-out followed by a step that finishes late. Under the present lines, `timeOutSent()` calls `onTimeOut()`, and a later `endedCallbackSent(status)` calls `onEnded(status)` on the same object, so the caller sees both. With the new lines, `timeOutSent()` takes the callback out of the property and calls `onTimeOut()`. The later `endedCallbackSent(status)` then finds null and sends nothing. The reverse order behaves the same way: `onEnded(status)` arrives and the time-out is dropped.

I want the rule to live in one place, so a private `takeEligibilityCallback` reads the property, sets it to null and returns what it read. All three hooks go through it. A separate "finished" boolean would also work, but it would be a second piece of state that `start` has to reset in step with the callback. The property already has the right meaning when it is null, because the hooks already send nothing in that case. Clearing it also stops the singleton from holding on to the caller's callback after the check is over.

The order of clearing and calling matters. If a hook called `onEnded` first and set the property to null afterwards, a caller that starts a new check from inside `onEnded` would have its fresh callback wiped as soon as the old call returned. Taking the callback first avoids this, because the new `start` stores its callback after the old one is already gone. The price is that if the callback itself throws, no other outcome is tried on it. I accept that, since a repeated attempt would again risk two outcomes for one check.

A time-out probably arrives on a different thread from a step result, so reading and clearing must be one atomic operation. Otherwise two hooks could both read the non-null callback before either clears it. I mark the helper `@Synchronized` and store the state in `start` under `synchronized(this)`, which is the same monitor because this is an `object`. The lock is released before any callback method runs, so a slow or re-entrant caller never holds it.

The same state has a smaller fault in `start`. The callback is cast and stored before `parameters` is cast. Suppose check A is running and someone calls `start` with callback B and parameters that are not `EligibilityParameters`. Today B is stored, then the second cast throws `ClassCastException`, and A's outcome goes to B. Doing both casts into locals before storing anything means the exception is still thrown, but A's callback stays in place. `StateSDKReady` calls `FlowCheckEligiblitySdk.start(`, and the signature does not change, nor does the `onStarted` call that follows the stored state.

I leave `checkEligibilityParameters` set after an outcome. A step that is still running may well read it, and clearing it could turn a harmless late result into a null failure. Both properties also stay public and mutable. Whether other code reads `checkEligibilityCallback` after a check is over still has to be checked, since it is now null from the first outcome onwards. One limit remains: the hooks carry no identity of the check they belong to, so a late result that arrives after the next `start` can still reach the new callback.

A test should call `start` with a recording callback, invoke two different final hooks in each order, and expect only the first event. It should also start a new check from inside `onEnded` and confirm that the new callback still receives its own outcome. A third case should pass parameters of the wrong type while a callback is stored, expect `ClassCastException`, and check that the stored callback is unchanged.

@@ -3,8 +3,9 @@
  * parameters, sends onStarted, clears the service and runs CheckAndroidMin. On success, that check
  * adds the external card and HCE steps built by FactoryEligibility and executes them with the
  * stored parameters. On error, it sends a fatal error instead. The base service reports back
- * through the overridden hooks, which forward end, error and time-out to the stored callback and
- * drop in-progress updates.
+ * through the overridden hooks, which forward the first of end, error and time-out to the stored
+ * callback, then forget that callback so that later outcomes are dropped. In-progress updates are
+ * always dropped.
  */
 package com.cysafen.sdk.ugap.eligibility.flow
 
@@ -28,8 +29,9 @@
 
     override var loggerName: String = "FlowCheckEligiblitySdk"
     /**
-     * Shared singleton state: each start overwrites it, and the forwarding hooks use safe calls,
-     * so nothing is sent while it is null.
+     * Shared singleton state: each start overwrites it, and the first end, error or time-out
+     * resets it to null. The forwarding hooks use safe calls, so nothing is sent while it is null.
+     * The parameters are kept until the next start.
      */
     var checkEligibilityCallback: CheckEligibilityCallback? = null
     var checkEligibilityParameters: EligibilityParameters? = null
@@ -49,9 +51,13 @@
         callback: IInterface
     ) {
         // Both casts throw ClassCastException for any other callback or parameter type, before
-        // onStarted reaches the caller.
-        checkEligibilityCallback = callback as CheckEligibilityCallback
-        checkEligibilityParameters = parameters as EligibilityParameters
+        // onStarted reaches the caller and before the state of a running check is replaced.
+        val eligibilityCallback = callback as CheckEligibilityCallback
+        val eligibilityParameters = parameters as EligibilityParameters
+        synchronized(this) {
+            checkEligibilityCallback = eligibilityCallback
+            checkEligibilityParameters = eligibilityParameters
+        }
         callback.onStarted()
         super.clear()
         CheckAndroidMin(
@@ -63,14 +69,28 @@
         )
     }
 
+    /**
+     * Hands over the stored callback and forgets it, so that only one outcome reaches the caller.
+     * The lock lets a single hook win when two of them are called at the same time. The callback
+     * is forgotten before it is notified, so the caller may start a new check from within it.
+     *
+     * @return the callback to notify, or null if the outcome has already been sent
+     */
+    @Synchronized
+    private fun takeEligibilityCallback(): CheckEligibilityCallback? {
+        val eligibilityCallback = checkEligibilityCallback
+        checkEligibilityCallback = null
+        return eligibilityCallback
+    }
+
     override fun endedCallbackSent(
         status: Map<SourceType, StatusReport>
     ) {
-        checkEligibilityCallback?.onEnded(status)
+        takeEligibilityCallback()?.onEnded(status)
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
-        checkEligibilityCallback?.onError(failure, cause)
+        takeEligibilityCallback()?.onError(failure, cause)
     }
 
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
@@ -78,7 +98,7 @@
     }
 
     override fun timeOutSent() {
-        checkEligibilityCallback?.onTimeOut()
+        takeEligibilityCallback()?.onTimeOut()
     }
 
     /**
